Links in the in-app browser that use mail, phone, text message, map or app store schemes currently do nothing. The browser blocks every scheme other than web and about: pages. It gives no feedback and does not hand the link off, so a tap on a "call us" or "email us" link looks broken. These links should open in whatever app on the device handles them, while the current page stays as it is. A page must not be able to launch other apps without a user tap. Any other non-web scheme should stay blocked as it is today.

Today the client makes a single decision in shouldOverrideUrlLoading. It builds a list of "http", "https" and "about" and checks whether the request's scheme is in it. It returns the negation, so web pages load in place and everything else returns true. Returning true tells the WebView that the app has taken care of the navigation, but the method does nothing with it. The link is swallowed: no page change, no progress bar, no error panel. For file: or javascript: that silence is intended. For mailto:, tel:, sms:, geo: and market: it is a gap, because the user's intent is clear and the platform has a standard way to serve it.

What I want is three outcomes instead of two. Web schemes keep loading inside the WebView. A small, fixed set of well-known external schemes is handed to the system with an ACTION_VIEW intent. Everything else stays blocked, exactly as now. I hold both scheme sets as private static final lists built once with CollectionsKt.listOf, which the file already uses. This also stops the method from allocating a fresh array and list on every navigation. The lists are private, so nothing outside the class can come to depend on them.

I considered the intent: scheme that some pages use for deep links, and left it out on purpose. Turning one into an Intent means parsing arbitrary component and extra data from a page, which is a much bigger question than opening a dialer. Content and file schemes also stay out. The external list is limited to schemes whose ACTION_VIEW meaning is plain and well supported: mailto, tel, sms, geo and market.

Launching another app is something a page should not be able to do on its own. A script could navigate to tel: in a loop, or bounce the user to a store listing on load. WebResourceRequest exposes hasGesture(), so I only start the activity when the navigation came from a user action. A non-gesture navigation to an external scheme is treated like any other blocked scheme: the method returns true and nothing happens. A link that reaches a store scheme only through a server redirect may arrive without a gesture and will therefore stay blocked. I accept that as the conservative choice.

The launch goes in a private static helper, openExternally. It builds an ACTION_VIEW intent for the Uri and adds CATEGORY_BROWSABLE, since the link comes from web content. It also adds FLAG_ACTIVITY_NEW_TASK, so the call works whatever kind of Context the WebView was built with. The browser is probably created from an activity, but the flag costs nothing if so. The context comes from view.getContext(), the WebView the callback is called with. That WebView is the same one held in this.webView, so no new constructor parameter is needed. The single construction site passes errState, webView, loadBar, backBtn, fwdBtn, urlView and url, and it keeps compiling and behaving as before.

If no app handles the scheme, startActivity throws ActivityNotFoundException. This is common for tel: on tablets or market: on devices without a store. I catch it and do nothing, which matches today's behaviour for that link: the page stays, no error panel appears, and the navigation is still reported as handled. The error panel belongs to main-frame load failures in onReceivedError, and a missing handler app is not a load failure. The method returns true for every non-web scheme, launched or not, so the WebView never tries to load a tel: URL itself and shows its own failure page.

Some concrete cases. A user taps a tel: link. Today the scheme "tel" is not in the list, the method returns true, and nothing happens. With the change, "tel" is not an internal scheme, it is an external one, and hasGesture() is true, so the dialer intent is started and the method returns true. The same tel: navigation fired by script without a gesture returns true and launches nothing, the same as today. An https link returns false both before and after. A file: link returns true both before and after, with no launch. A Uri with no scheme gives null from getScheme(). The list does not contain null in either version, so it stays blocked.

The header comment currently says the class "restricts which links load in place". That is still true, but it no longer covers what happens to the other links, so I rewrite that sentence to name the hand-off. The inline comment in shouldOverrideUrlLoading becomes three short comments, one per outcome. The new imports are ActivityNotFoundException, Intent and Uri from the platform, plus java.util.List for the field types.

A test should pin down several things. Each of the three internal schemes returns false and starts nothing. Each external scheme with a gesture returns true and starts one ACTION_VIEW intent carrying the same Uri and the BROWSABLE category. The same schemes without a gesture return true and start nothing. A blocked scheme such as javascript: or file: returns true and starts nothing. A missing handler app does not throw out of shouldOverrideUrlLoading. A Robolectric shadow of the application context can record started intents and simulate the missing-activity case.

@@ -1,12 +1,17 @@
 /*
- * Drives the browser's page chrome from WebView load events. It restricts which links load in
- * place and swaps between the page and an error panel. It shows and hides the progress bar and
+ * Drives the browser's page chrome from WebView load events. It keeps web links in place, hands
+ * mail, phone, message, map and store links the user taps to the app that handles them, and
+ * blocks every other scheme. It swaps between the page and an error panel. It shows and hides
+ * the progress bar and
  * asks NativeBrowserPlugin.updateNavigationState to refresh the back, forward and title views at
  * each load start and finish. Only errors on the main frame replace the page with the error panel.
  */
 package app.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,9 +23,16 @@
 
 import com.zalleria.browser.NativeBrowserPlugin;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 public final class BrowserWebViewClient extends WebViewClient {
+    /** Schemes that load inside the browser itself. */
+    private static final List<String> INTERNAL_SCHEMES = CollectionsKt.listOf(new String[]{"http", "https", "about"});
+    /** Schemes handed to another app on the device instead of being loaded here. */
+    private static final List<String> EXTERNAL_SCHEMES = CollectionsKt.listOf(new String[]{"mailto", "tel", "sms", "geo", "market"});
+
     public final LinearLayout errorLayout;
     public final WebView webView;
     public final ProgressBar progressBar;
@@ -45,8 +57,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Only web and about: pages load inside the browser; other schemes are blocked
-        return !CollectionsKt.listOf(new String[]{"http", "https", "about"}).contains(request.getUrl().getScheme());
+        Uri uri = request.getUrl();
+        String scheme = uri.getScheme();
+        // Web and about: pages load inside the browser
+        if (INTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        // Mail, phone, message, map and store links go to the app that handles them, but only
+        // when the user tapped something; pages cannot launch other apps by themselves.
+        if (EXTERNAL_SCHEMES.contains(scheme) && request.hasGesture()) {
+            openExternally(view, uri);
+        }
+        // Every other scheme stays blocked
+        return true;
     }
 
     @Override
@@ -76,4 +99,19 @@
         }
     }
 
+    /**
+     * Hands a link to whichever app on the device claims its scheme. If none does, the link is
+     * dropped and the current page stays as it is.
+     */
+    private static void openExternally(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored, as other blocked links are.
+        }
+    }
+
 }
